The phone test helper can only press keys by game action. Every press goes through the current Canvas to find the key code for UP, FIRE and the rest. A player also has a numeric keypad, and tests have no way to press 5, star or pound as a key in its own right. Nor can they send a sequence of keypad keys the way someone would dial it. Tests should be able to press, hold and release any key by its code, and to type a string of digits, '*' and '#'. Unknown characters should be rejected before any key reaches the game.

Today hold and release each do two things in one line. They ask the current displayable, cast to Canvas, for the key code of a game action, and they hand that code to the phone's DisplayAccess as a press or release. Both then call settle so the event queue drains before the test looks at the result. The key method chains the two. The helper has nothing else for keys.

That is enough while a test only steers with game actions, but it leaves the keypad out. The action-to-code mapping is many-to-one in practice. FIRE on the current Canvas comes back as one specific code, usually the centre key, even though the phone may also map KEY_NUM5 to FIRE. So a test cannot check that the game answers the 5 key the way it answers the joystick. It also cannot press a key that has no game action at all, such as star or pound. A player does press those keys, and there is no way to drive them from a test.

The weakness is not in the press and release calls themselves. access().keyPressed and access().keyReleased already take a plain key code. The limit is that the only way to reach them goes through getKeyCode. The fix is to expose that inner step. A test should be able to hand a raw key code to the phone with the same settle afterwards, and the game-action methods should sit on top of it.

I will split the present methods in two. A private code(action) does the Canvas lookup. New public holdKey, releaseKey and pressKey take a key code, send it through access() and settle. hold, release and key keep their names and signatures and now read as holdKey(code(action)) and so on. GameTest and MenuTest call Phone.hold(Canvas.UP), Phone.release(Canvas.DOWN) and Phone.key(Canvas.FIRE), and those calls must behave exactly as now. They do. The same getKeyCode result reaches the same keyPressed or keyReleased call, followed by the same settle. The only difference is that the Canvas lookup now happens just before access() is fetched instead of just after. Fetching the display access has no visible effect, so nothing a caller sees changes. A non-Canvas current screen still fails with the same ClassCastException at the cast.

I considered overloading hold(int) to take either an action or a code. That cannot work. Game actions and key codes are both ints, and the values overlap in meaning, so the helper could not tell which one it was given. Separate names that say "key" make the intent plain at the call site. For the same reason I am not folding in some kind of "action or code" flag.

On top of the raw presses I want a type(String) that presses keypad keys in order, as a player dials them. Writing a digit sequence as a chain of pressKey(Canvas.KEY_NUM3) calls is noisy. A string like "123#" reads the way the sequence would appear on a phone. Each character maps to a key code: '0' to '9' become Canvas.KEY_NUM0 plus the digit offset, '*' becomes Canvas.KEY_STAR and '#' becomes Canvas.KEY_POUND. MIDP defines these constants to equal the ASCII codes of the same characters, so I could simply cast the char. I would rather spell the mapping out against the Canvas constants. That way the intent is explicit and does not depend on a coincidence of numbering.

Anything else in the string is a mistake in the test, not something to send to the game. The mapping helper calls fail with "no phone key" and the character. That follows the wording of soft's "no soft key" failure, and a test writer will recognise it. fail throws, but the compiler does not know that, so the helper still needs a return after it. The return is never reached.

The order of checking matters. If type mapped and pressed one character at a time, "12x" would press 1 and 2 into the game before failing on x. The test would then stop with the game in a half-changed state, and the failure would be harder to read. So type first turns the whole string into an array of codes, which fails on any bad character before a single event is queued, and only then presses them one after another. Each pressKey settles, so every key is fully handled before the next one is sent, just as a sequence of Phone.key calls is today.

Some concrete values. Under the present lines, Phone.key(Canvas.FIRE) on the menu Canvas looks up FIRE's code, presses, settles, releases and settles, and that stays exactly so. Phone.type("05") has no counterpart today. With the change it presses and releases code 48, then code 53, settling after each of the four events. Phone.type("5a") presses nothing and fails with "no phone key a". An empty string maps to an empty array and presses nothing, which seems the right reading of "type no keys".

A raw key code does not need the current screen to be a Canvas, because no translation is involved. holdKey therefore probably also works while a Form or List is showing, as far as the emulator's display access routes key events to it. I will not promise that in the comments, though. The comments describe the keypad methods only as pressing a key by its code. The existing hold, release and key get short comments stating that they press by game action as the current Canvas maps it. That is what the split is about, and the class comment at the top changes to say the helper presses game-action keys, keypad keys and soft keys, so it stays true.

Nothing else in the helper has to change. settle, waitFor, the soft-key lookup, screen capture, ended and the reflection getters are untouched. No new imports are needed either, since Canvas is already imported for the key constants and fail is already statically imported.

A test that uses this should pin down a few things. typing an unknown character presses no key at all. A digit typed through type reaches the game as the same code that pressKey with the matching Canvas constant sends. After the change, key(Canvas.FIRE) still moves the splash to the menu as startAtMenu relies on. The existing menu and game tests already cover that last point through hold, release and key, so they serve as the regression check for the refactored action path.

@@ -17,7 +17,7 @@
 import org.microemu.device.ui.CommandUI;
 
 // Runs CopMan3D in headless MicroEmulator, one start a test JVM, and presses its keys and soft keys
-// through the phone as a player would.
+// through the phone as a player would: by game action, by keypad key code, or as a dialled string.
 public class Phone {
 
 	public static CopMan3D start() {
@@ -74,19 +74,68 @@
 		}
 	}
 
+	/**
+	 * Presses down the key of that game action, as the current Canvas maps it.
+	 */
 	public static void hold(int action) {
-		access().keyPressed(((Canvas) CopMan3D.display.getCurrent()).getKeyCode(action));
-		settle();
-	}
-
+		holdKey(code(action));
+	}
+
+	/**
+	 * Lets go of the key of that game action, as the current Canvas maps it.
+	 */
 	public static void release(int action) {
-		access().keyReleased(((Canvas) CopMan3D.display.getCurrent()).getKeyCode(action));
-		settle();
-	}
-
+		releaseKey(code(action));
+	}
+
+	/**
+	 * Presses and lets go of the key of that game action.
+	 */
 	public static void key(int action) {
 		hold(action);
 		release(action);
+	}
+
+	/**
+	 * Presses down a key by its own code, such as Canvas.KEY_NUM5 or Canvas.KEY_POUND.
+	 */
+	public static void holdKey(int keyCode) {
+		access().keyPressed(keyCode);
+		settle();
+	}
+
+	/**
+	 * Lets go of a key by its own code.
+	 */
+	public static void releaseKey(int keyCode) {
+		access().keyReleased(keyCode);
+		settle();
+	}
+
+	/**
+	 * Presses and lets go of a key by its own code.
+	 */
+	public static void pressKey(int keyCode) {
+		holdKey(keyCode);
+		releaseKey(keyCode);
+	}
+
+	/**
+	 * Presses the keypad keys of the text one after another as a player dials them: digits, '*' and '#'.
+	 * Fails before pressing anything if the text holds any other character.
+	 */
+	public static void type(String keys) {
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = keyCode(keys.charAt(i));
+		}
+		for (int i = 0; i < codes.length; i++) {
+			pressKey(codes[i]);
+		}
+	}
+
+	private static int code(int action) {
+		return ((Canvas) CopMan3D.display.getCurrent()).getKeyCode(action);
 	}
 
 	/**
@@ -154,4 +203,21 @@
 	public static int getInt(Object owner, String name) {
 		return ((Integer) get(owner, name)).intValue();
 	}
+
+	/**
+	 * The key code of a keypad character: '0' to '9', '*' or '#'.
+	 */
+	private static int keyCode(char key) {
+		if (key >= '0' && key <= '9') {
+			return Canvas.KEY_NUM0 + (key - '0');
+		}
+		if (key == '*') {
+			return Canvas.KEY_STAR;
+		}
+		if (key == '#') {
+			return Canvas.KEY_POUND;
+		}
+		fail("no phone key " + key);
+		return 0;
+	}
 }
